The USB cable test checks that the old phone is on the new phone's hotspot once sending has started, but not that it was off that hotspot earlier. A phone that joins as soon as the cable connects, or while data is being selected, would still pass. The test should show that the link stays on the cable until Send, and that only sending moves it to Wi-Fi.

The test looks at the Wi-Fi connection only once, after OldPhoneExecuteActivity has appeared, where it compares the current SSID with hotspot[0]. Before that, the only check on the link is a single assertFalse on isWiredMode() when the data selection appears. So the joined hotspot is observed as an end state, while the thing worth pinning down is a transition: on the cable during selection, on the hotspot after Send. Nothing is checked about either value once the kinds have loaded and just before btn_execute is clicked.

Take a hotspot named "Peer-1". If the phone joins it while connecting over the cable and the mode flag still reads false, the present lines pass: the flag is as expected at selection, and the later comparison finds "Peer-1". With the new lines, wifiName() returns "Peer-1" at selection, so assertOnCable fails there. If the phone instead switches while the estimate is loading, the flag turning true before the click also goes unnoticed today, because it is read before the wait; the second call catches that, whichever of the two values moved. In the correct run both calls pass and the comparison after Send still expects hotspot[0].

I want the same pair of checks at both moments, so they belong in one small assertion helper that takes the moment as text. The failure message then says whether the switch came on connecting or during selection, and the existing wording about the cable stays behind that prefix. I could compare SSIDs inline instead, but the lookup through WifiManager with the quotes stripped would then stand in three places, and a slip in one of them, such as a forgotten quote, would make a negative check pass for the wrong reason. Sharing wifiName() between the negative checks and the positive one guards against that: the comparison after Send proves that the lookup yields the plain hotspot name.

Reading the connection before any Wi-Fi join needs some care. The simulated Wi-Fi probably reports a placeholder name or no connection info at all at that point, and I have not confirmed which. An absent info or SSID therefore becomes an empty string, which is a legitimate answer here and differs from any real hotspot name. It also means that a phone that never joins fails the later comparison with a readable expected and actual value instead of an exception. I compare against the hotspot's own name and do not demand an empty result, since a placeholder is equally valid before the join.

The second check has to sit after the wait for the estimate and immediately before the click, so that the whole loading period is covered. It samples two moments and does not watch continuously, so a brief join and leave in between would escape it; that seems acceptable for this flow. All existing waits, their limits and the check that the flag is true after Send stay as they are. WifiInfo becomes an extra import for the lookup.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.provider.ContactsContract;
@@ -69,6 +70,20 @@
         AppHost.application().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, row);
     }
 
+    // The network this phone is on, without the quotes the platform puts around it; empty when
+    // there is no connection to tell of.
+    private static String wifiName() {
+        WifiInfo info = AppHost.application().getSystemService(WifiManager.class).getConnectionInfo();
+        return info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+    }
+
+    // Until Send the cable carries the link, and the new phone's hotspot is in range but not joined.
+    private static void assertOnCable(String when, String hotspotName) {
+        assertFalse(when + ": the link is the cable", ConnectDataCache.getInstance().isWiredMode());
+        assertFalse(when + ": the old phone joined the new phone's hotspot before Send",
+                hotspotName.equals(wifiName()));
+    }
+
     @Test
     public void cableConnectSelectSend() throws Exception {
         File dir = Files.createTempDirectory("peer").toFile();
@@ -107,15 +122,16 @@
 
             OldPhoneGridSelectDataActivity select = AppHost.awaitScreen(cable, OldPhoneGridSelectDataActivity.class, 90000);
             assertNotNull("no data selection over the cable", select);
-            assertFalse("the link is the cable", ConnectDataCache.getInstance().isWiredMode());
+            assertOnCable("on connecting", hotspot[0]);
             // every kind starts selected: once all have loaded (the estimate shows), Send without a tap
             assertTrue(AppHost.await(select, () -> AppHost.isSeen(select.findViewById(R.id.ll_tv_info)), 30000));
+            // Loading the kinds must not move the link either: only Send does.
+            assertOnCable("with the data selected", hotspot[0]);
             AppHost.click(select.findViewById(R.id.btn_execute));
 
             OldPhoneExecuteActivity sending = AppHost.awaitScreen(select, OldPhoneExecuteActivity.class, 60000);
             assertNotNull("sending did not start", sending);
-            assertEquals("the old phone joined the new phone's hotspot", hotspot[0], AppHost.application()
-                    .getSystemService(WifiManager.class).getConnectionInfo().getSSID().replace("\"", ""));
+            assertEquals("the old phone joined the new phone's hotspot", hotspot[0], wifiName());
             assertTrue("the link went over to Wi-Fi", ConnectDataCache.getInstance().isWiredMode());
             OldMigrationReportActivity report = AppHost.awaitScreen(sending, OldMigrationReportActivity.class, 120000);
             assertNotNull("the sending ended in no report", report);
